After a rejected business parameter is resubmitted, the success notification identifies it only by its code. Users cannot tell from it which value they just sent, though that is often what they corrected. The notification should also show the resubmitted value when it adds information.

On success, onClick$btnConfirm fills the msg.common.resubmitsuccess label with two arguments, MODULE_NAME and arg.get("key"), and then navigates to the notify screen. The value that went along with that code never reaches the message. Once the confirm window is left, the user has only the code to go by, and two resubmissions of the same code with different values produce identical notifications.

I want to keep the label and its two arguments as they are and enrich only the second one. A new label, or a third argument, would need the message text to change as well, and that text is probably shared with other modules, given its msg.common prefix. So a small private method builds the description: the code, followed by the value in brackets. It reads both from arg, the same source that the message already uses for the code, so there is no need to go back to the engine. I read the two entries as strings, which is probably how the resubmit form supplies them, but that is worth checking.

Take key MAX_TENOR and value 365. Today the second argument is MAX_TENOR; afterwards it is MAX_TENOR (365). With the same key and a value of only spaces, it is MAX_TENOR both before and after, because empty brackets would tell nobody anything. A missing value is treated the same way, and so is a value that merely repeats the code. Surrounding spaces are trimmed for display only; what doResubmit sends is not touched. A long value appears in full, since cutting it could hide the very part that was corrected.

The failure message, the title and the navigation target stay as they are. A test should pin down the second label argument for an ordinary value, a padded one, a blank or missing one, and one equal to the code. It should also check that a result with isError() true still leads to the error label and not to the notify screen.

@@ -104,6 +104,21 @@
 	}
 	
 	
+	/**
+	 * Names the resubmitted parameter for the success message. The value from the resubmit form
+	 * follows the code in brackets, unless it is blank or only repeats the code. Trimming is for
+	 * display only.
+	 */
+	private String describeResubmitted() {
+		String code = (String)arg.get("key");
+		String value = (String)arg.get("value");
+		
+		if(value == null || value.trim().length() == 0 || value.trim().equals(code)){
+			return code;
+		}
+		return code + " (" + value.trim() + ")";
+	}
+	
 	public void onClick$btnConfirm(Event e){
 		
 		// Hides any message left from an earlier attempt before trying again.
@@ -120,7 +135,8 @@
 			// label. Only the source of the message text differs.
 			if(!result.isError()){
 				args.put("Notification",
-						CommonFns.getLabel("msg.common.resubmitsuccess", new Object[] {MODULE_NAME,arg.get("key")}));
+						CommonFns.getLabel("msg.common.resubmitsuccess",
+								new Object[] {MODULE_NAME,describeResubmitted()}));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
 						args, winBusinessParameterResubmitConfirm);
 			} else {
